When a push message opens the home screen, home gets the jump type and the raw jump data, but nothing says whether the data that type needs has arrived. A COURSE message without a courseId, or an H5 message with a blank url, looks just as valid as a complete one, so home can open a screen that has nothing to show.

Home should be able to ask whether the current message can really be followed, and which required entries are absent or blank. Optional entries such as titles must not count. The type and data handed out today must stay as they are.

The handler's job is to turn the bundle on the intent into two things: a JumpType and a map of strings. The class comment lists what travels with a message, namely bankId, then courseId and courseTitle, then adTitle, url and isThird. That list exists only as prose. JumpType itself is four bare names, BANK, COURSE, LIVE and H5, and none of them records which entries it depends on.

The loop in init copies every entry except the jump type, and it deliberately keeps a null value as null instead of dropping it. So the map is a faithful copy of whatever was sent, and a gap in the message becomes a gap in the map without any sign of it. Home takes both getJumpType and getJumpData from the singleton after calling init, so today any check for a gap has to be made by home itself, with knowledge of the key names that belongs with the message format.

Take a message with jumpType COURSE and only courseTitle set to "Algebra". At present getJumpType gives COURSE and the map holds the single pair courseTitle and "Algebra"; asking the map for courseId gives null, and nothing else hints at trouble. With the new lines those two getters answer exactly the same, but getMissingKeys gives a list holding courseId and canJump gives false. Add courseId "42" to the same message and the list is empty and canJump is true.

The natural home for the rule is the enum. Each constant names its required keys through a varargs constructor: bankId for BANK, courseId for COURSE, url for H5, and nothing for LIVE, because the class comment describes no data for it. A switch over the type inside the handler would work too, but a fifth jump type could then be added while the switch is forgotten. With the keys beside the name, whoever adds a type meets the question at once. The constant names and their order stay, so existing comparisons and switches on JumpType keep compiling.

I have to decide what counts as required. A course title, an ad title and the isThird marker describe how a screen looks or behaves, whereas an id or an address decides whether there is anything to open. I therefore leave courseTitle, adTitle and isThird out. That reading is inferred from the names, and whether the course screen copes without a title still has to be checked in home. If it does not, the remedy is one more key on COURSE.

The tempting shortcut is to have init set the type back to null when something is missing. Home would then need no new call, but it would change what home receives now: a message that yields H5 today would yield null, and home could no longer tell an incomplete message from an ordinary start. I prefer to keep the getters as they are and offer the answer separately, so home can choose between ignoring the jump, showing a hint or falling back to a list.

The check runs at the end of init and its result is kept in a field, instead of being worked out on each call. The reason is that getJumpData returns the handler's own mutable map. If home takes entries out as it uses them, a later calculation would describe what is left of the map and not the message that arrived. Keeping the result means it must be cleared together with the type and the data at the top of init, otherwise a second start without a message would still report the gaps of the first. getMissingKeys returns a fresh list for a similar reason: a caller that holds on to it should not see it change with the next message.

Blank values need the same treatment as absent ones. An H5 message whose url is three spaces puts that string in the map today, and a plain null test would let it through. The new test trims before looking for an empty string, so url is reported as missing, while the map still holds the three spaces untouched. I do not go further and validate the content: a courseId of "abc" counts as present, since whether the id can be used is for the receiving screen to judge.

When there is no message, the list is empty, which taken alone could be read as all being well. canJump therefore also requires a jump type, and returns false in that case. The comment on getMissingKeys says that the list is empty without a message, so nobody mistakes it for a go-ahead. The loop reads the keys from jumpType, so it has to sit after the data has been copied, at a point where the type is already set.

Tests should pin each type with its required key present, absent, null and blank, and LIVE with no data at all giving true. One test should confirm that a COURSE message without a title can still be followed. Another should call init with an incomplete message and then with an intent that has none, expecting an empty list and false. A last one should check that getJumpType and getJumpData give the same for an incomplete message as they do now. Home still has to call canJump before it opens a screen; that is a separate step.

@@ -4,21 +4,40 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the jump target of a push message that opened the home screen. The push channel starts
  * the app with a bundle extra "push_msg" holding "jumpType" (BANK, COURSE, LIVE or H5) and the
  * jump data (bankId; courseId and courseTitle; adTitle, url and isThird). A message is handed out
- * once: init takes it off the intent.
+ * once: init takes it off the intent. The type and data are handed out as they came, even when the
+ * message lacks an entry its type needs; canJump tells whether the jump can be made.
  */
 public class PushMsgHandler {
 
     public static final String EXTRA_PUSH_MSG = "push_msg";
     public static final String KEY_JUMP_TYPE = "jumpType";
 
+    public static final String KEY_BANK_ID = "bankId";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_URL = "url";
+
+    /**
+     * The jump targets, each with the data keys it cannot do without.
+     */
     public enum JumpType {
-        BANK, COURSE, LIVE, H5
+        BANK(KEY_BANK_ID),
+        COURSE(KEY_COURSE_ID),
+        LIVE,
+        H5(KEY_URL);
+
+        private final String[] requiredKeys;
+
+        JumpType(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
     }
 
     private static final PushMsgHandler INSTANCE = new PushMsgHandler();
@@ -29,6 +48,7 @@
 
     private JumpType jumpType;
     private final HashMap<String, String> jumpData = new HashMap<>();
+    private final List<String> missingKeys = new ArrayList<>();
 
     private PushMsgHandler() {
     }
@@ -36,6 +56,7 @@
     public void init(Activity activity) {
         jumpType = null;
         jumpData.clear();
+        missingKeys.clear();
         Intent intent = activity.getIntent();
         Bundle msg = intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_MSG);
         if (msg == null) {
@@ -55,6 +76,12 @@
             if (!KEY_JUMP_TYPE.equals(key)) {
                 Object value = msg.get(key);
                 jumpData.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        for (String key : jumpType.requiredKeys) {
+            String value = jumpData.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
             }
         }
     }
@@ -86,4 +113,19 @@
     public HashMap<String, String> getJumpData() {
         return jumpData;
     }
+
+    /**
+     * Whether the last init found a message that holds all the data its jump type needs.
+     */
+    public boolean canJump() {
+        return jumpType != null && missingKeys.isEmpty();
+    }
+
+    /**
+     * The keys the jump type needs but the message left out or sent blank, as init found them;
+     * empty if there is no message.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
 }
